A screen that hosts the building upgrade overlay cannot find out whether an upgrade started there has really gone out. Tapping the button only hands the upgrade to the population warning, which may hold it back, and when it does go ahead the host hears nothing. A host should be able to ask to be told each time an upgrade has been sent from the overlay, including which building it was for and which level was being paid for. An upgrade that is held back must not be reported. Hosts that do not ask should notice no difference.

The overlay sends an upgrade in two steps. `onUpgradeClicked` passes the building and a callback to the population warning manager, and the callback runs `upgradeCurrentBuilding`, whose whole body today is one call to `BuildingModelHelper.upgradeBuilding(building)`. Both methods are private and return nothing, so the moment of sending is known only inside the fragment. A host that wants to close itself, show a short confirmation or refresh a heading at that moment has nothing to hold on to.

The nearest thing to a hook is the `upgradeClickListener` field, but it is the wrong one for two reasons. It is package-private, while the fragments that create this overlay, an upgrade card and an upgrade content page, live in other packages. More importantly, a click is not an upgrade. The existing comment in `onUpgradeClicked` says that the warning manager decides whether and when the upgrade happens, so a host that reacted to the click would sometimes report an upgrade that never went out.

The notice therefore belongs in `upgradeCurrentBuilding`, straight after the helper call. That method runs only from the callback, so an upgrade that is held back never reaches it and silence follows by itself. I need no extra flag to track a pending warning, and the call to the manager keeps its present arguments.

I considered passing the listener through a constructor and decided against it. Both hosts use the constructor without arguments, and Android recreates fragments through that same constructor, so a listener given any other way at construction would be lost without a sign. A setter fits better: it leaves the constructor alone and can be called before the view exists, because it only stores a reference. The cost is that a recreated overlay starts with no listener, and I say so in the setter's comment so that a host knows to set it again.

The listener should receive the building and the level. The building alone looks sufficient, since a host could ask it for `getLvlNext()`, but by then the answer may have moved. Sending probably updates the model or leads to a reload sooner or later, and how fast that happens is the helper's business. I read the level before sending and hand it over as a plain value, so the listener gets the level that was actually next when the upgrade left. I also keep the building in a local, so the building that is sent and the one that is reported are the same object even if the field is replaced during the call.

Take a building whose `getLvlNext()` is 5 and a manager that runs the callback. Today `upgradeBuilding` is called and nothing else follows. With a listener set, `upgradeBuilding` is called with the same building and then the listener gets that building and 5. If sending has already pushed the next level to 6, the listener still gets 5. If the manager never runs the callback, neither the helper nor the listener is called, and without a listener the path is exactly the single helper call of today.

I want that last case to be strict, so the branch without a listener comes first and does not read the level at all. Reading it always would be shorter, but it would put a new dereference of `building` in front of the helper for hosts that never asked for anything. One repeated helper call is a fair price for leaving them untouched. I copy the listener into a local as well, so a host that clears it while the upgrade is being sent causes no null dereference afterwards.

One timing question is which building counts when the warning stays open for a while. The callback reads the `building` field when it runs, not when the button is clicked, and I keep that. The reported building and level are read at the same moment, so the notice always matches what was sent, even if the overlay has received a fresher building in between.

I declare the level as `long`. The model's number type is not something I want to expose in a public interface, and a whole number of either usual width converts to `long` without a cast. I do not format it, because the host may want to compare it as well as show it. The file's opening comment should mention the listener too, since it describes what a click leads to.

A test should use a fake listener and pin down four things: one notice per callback run, with the right building and level; no notice when the callback is never run; the earlier level reported even when the helper advances the model during the call; and no notice after the listener is set to null. It should also check the order, with the helper called before the listener. If the helper throws, the listener is not reached, which is right because nothing was confirmed as sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade action for one building in the resource-costs overlay. The button label names
  * the next level, and a header above the costs names the level being paid for. A click sends the
- * upgrade to the population warning manager as a callback. When the building list loads, the shown
+ * upgrade to the population warning manager as a callback. A host can set a listener that is told
+ * once that callback has sent the upgrade. When the building list loads, the shown
  * building is replaced by the loaded building at the same location, and availability is refreshed,
  * which also refreshes the header.
  */
@@ -25,6 +26,20 @@
 
 public class BuildingUpgradeOverlayFragment extends BuildingOverlayFragment {
 
+    /**
+     * Told when an upgrade started from this overlay has been sent. A click alone is not reported,
+     * because the population warning may still hold the upgrade back.
+     */
+    public interface UpgradeSentListener {
+        /**
+         * Called right after the upgrade has been sent.
+         *
+         * @param building the building the upgrade was sent for
+         * @param level    the next level of that building, as it was just before sending
+         */
+        void onUpgradeSent(Building building, long level);
+    }
+
     public BuildingUpgradeOverlayFragment() {
         // The listener is bound here so that onViewCreated can attach it to the action button. It
         // reads the building field when clicked, so it acts on whichever building is current at
@@ -34,11 +49,23 @@
 
     View.OnClickListener upgradeClickListener;
 
+    // Null as long as no host has asked to be told about sent upgrades.
+    private UpgradeSentListener upgradeSentListener;
+
     @Override
     protected String getActionLabel() {
         // The next level is formatted with the shared number format and put into the "level"
         // placeholder of the localized string.
         return Loca.getString(R.string.win_txt_upgrade_level_x, "level", TravianNumberFormat.Format.format(building.getLvlNext()));
+    }
+
+    /**
+     * Sets the listener that is told about each upgrade sent from this overlay, or null for none.
+     * It may be set before the view exists. It is not part of the saved state, so a host has to
+     * set it again on a recreated overlay.
+     */
+    public void setUpgradeSentListener(final UpgradeSentListener listener) {
+        upgradeSentListener = listener;
     }
 
     private void updateUpgradeCostsHeader() {
@@ -107,12 +134,24 @@
     }
 
     private void upgradeCurrentBuilding() {
-        BuildingModelHelper.upgradeBuilding(building);
+        final UpgradeSentListener listener = upgradeSentListener;
+        if (listener == null) {
+            BuildingModelHelper.upgradeBuilding(building);
+            return;
+        }
+
+        // The building and its next level are read before sending. Sending may already move the
+        // level on or replace the shown building, and the listener has to hear what was sent.
+        final Building sentBuilding = building;
+        final long sentLevel = sentBuilding.getLvlNext();
+        BuildingModelHelper.upgradeBuilding(sentBuilding);
+        listener.onUpgradeSent(sentBuilding, sentLevel);
     }
 
     private void onUpgradeClicked(final View v) {
         // The upgrade runs only through this callback, so the population warning manager decides
-        // whether and when it happens.
+        // whether and when it happens. The listener is told from the callback too, so an upgrade
+        // that is held back is never reported.
         TravianApplication.getSharedInstance().getPlaygroundActivity().getPopulationWarningManager().showForBuildingUpgradeIfNecessary(building, () -> upgradeCurrentBuilding());
     }
 
